The credit-history new-account flow is kept across configuration changes, but the context it was built with is not. After a rotation or similar change, the kept flow still works through the activity that was just destroyed. Any resources, theming or dialogs it reaches through that context can come from a dead window or the old configuration, and the old activity cannot be freed while the flow lives. The retained flow should always work against the fragment's current activity. Between hosts it should hold nothing heavier than the application context.

Today onCreate asks a fragment-scoped WorkflowPagesFlowViewModel for an existing flow. The first time there is none, so it builds a SHCNewAccountCreditHistoryPagesFlow around a new MutableContextWrapper wrapping requireContext(), which is the host activity. On later creations the view model hands back the same flow and only setWorkflowHost(this) is called. The comment above the construction says the base context of the wrapper "can be replaced while the flow lives on". Nothing ever replaces it, though, because the wrapper is created inline and no reference to it survives. The whole point of using a MutableContextWrapper is lost.

Here is what that means in practice. The user opens the flow in portrait inside activity instance A1, and the wrapper's base is A1. They rotate. A1 is destroyed, A2 is created, and a new fragment instance gets the same flow from the view model. The wrapper's base is still A1. Anything the flow probably does through its context now goes through a destroyed activity: inflating with its theme, reading configuration-dependent resources, or showing a dialog against its window. Portrait resources would be resolved after a switch to landscape, a dialog could fail on a dead window token, and A1 stays reachable from the view model until the flow is cleared. After the change, the same rotation leaves the wrapper pointing at A2 by the time the new fragment's onCreate finishes.

To re-point the wrapper, a later fragment instance needs a reference to it, and fragment fields do not survive recreation. I cannot add that to WorkflowPagesFlowViewModel, because it belongs to the workflow framework and other flows probably use it as it is. Asking the flow for its context is no good either, since I cannot count on any getter for it. The cleanest home is a second small ViewModel, a public static nested class, fetched from the same ViewModelProvider(this) instance. Because it shares the fragment's store with WorkflowPagesFlowViewModel, it is created and cleared together with the flow. The wrapper's lifetime then matches the flow's. It has to be public static with a no-argument constructor so the default factory can instantiate it.

That holder stores the wrapper and exposes one operation: swap the base context, doing nothing if no wrapper is stored. In onCreate I keep a single provider and use it for both view models. In the first-creation branch I build the wrapper into a local, hand it to the holder, and then pass the same instance to the flow constructor, so the flow receives exactly what it receives today. In the else branch I switch the base to requireContext() before calling setWorkflowHost(this). If setting the host makes the flow touch its context, it then already sees the live activity.

Re-pointing on creation fixes the stale base. On its own, though, it still leaves the destroyed activity referenced between the old fragment's destruction and the new one's creation. It would also do so indefinitely if the fragment were destroyed without the store being cleared right away. So onDestroy switches the base to the application context before calling super.onDestroy(). onDestroy runs before onDetach, so requireContext() is still valid there. The application context is the only safe long-lived context. A flow that uses it for plain resource lookups during that short window still gets answers, only without activity theming. I apply this on every destroy, not only when isChangingConfigurations() is true. When the activity is finishing, the store is cleared anyway, so the extra swap is harmless. When it is not, releasing the activity is exactly what is wanted. The holder's onCleared also drops its reference to the wrapper, so the holder itself never outlives the flow with a wrapper attached.

I considered moving the wrapper into the flow's own lifecycle or rebuilding the flow on every creation. Rebuilding would throw away the pages and entered data that the comment in onCreate says the view model exists to keep. The flow class is a separate file, and I want this change confined to the fragment that owns the lifecycle. The startFlow() call in onViewCreated, the options menu, cancel handling and workflowIsCompleted all stay as they are; they are not part of this problem.

There are a few edge cases. After process death both view models are empty, so the first-creation branch runs again, and it stores the wrapper before building the flow. A kept flow with no stored wrapper should not arise, since both objects are created in the same branch and live in the same store. The holder's null check still makes that case a harmless no-op instead of a crash. Ordering matters in the first branch: the wrapper must be stored before anything can recreate the fragment, and since both happen synchronously in onCreate that holds.

The comments need mending. The header should say the context wrapper is kept with the flow, re-pointed at each host activity and released on destroy. The comment in the first-creation branch should say where the wrapper lives and keep its "can be replaced" claim, which becomes true. The else-branch comment should mention the context as well as the host. Callers see no difference: the activity still adds the fragment by class with no arguments, and nothing public is renamed.

A test should drive the fragment through a recreation, for example with a fragment scenario moved through a configuration change. It should check that the flow is the same instance, that the wrapper's base context is the new activity after the second onCreate, and that it is the application context after the fragment is destroyed. It should also confirm that finishing the activity clears the holder's reference.

@@ -2,10 +2,13 @@
  * Runs the credit-history new-account workflow in a fragment. It reuses a
  * SHCNewAccountCreditHistoryPagesFlow held in a fragment-scoped WorkflowPagesFlowViewModel, or
  * builds one on first creation, then starts it when the view is ready. Either cancel or flow
- * completion finishes the host activity.
+ * completion finishes the host activity. The flow's context wrapper is kept alongside the flow,
+ * re-pointed at each new host activity, and released to the application context when the fragment
+ * is destroyed, so a retained flow never holds on to a destroyed activity.
  */
 package org.lanvedor.myhealth.prelogin.accountmanagement;
 
+import android.content.Context;
 import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.Menu;
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import epic.mychart.android.library.R;
@@ -23,25 +27,34 @@
 
 public class SHCNewAccountCreditHistoryFragment extends WorkflowFragment {
 
+    // Holds the context wrapper handed to the flow, so every fragment instance can re-point it.
+    private FlowContextViewModel mFlowContextViewModel;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Scoped to this fragment, the view model keeps the flow across configuration changes, so
         // pages and entered data are not rebuilt each time.
-        final WorkflowPagesFlowViewModel workflowPagesFlowViewModel = new ViewModelProvider(this).get(WorkflowPagesFlowViewModel.class);
+        final ViewModelProvider viewModelProvider = new ViewModelProvider(this);
+        final WorkflowPagesFlowViewModel workflowPagesFlowViewModel = viewModelProvider.get(WorkflowPagesFlowViewModel.class);
+        mFlowContextViewModel = viewModelProvider.get(FlowContextViewModel.class);
         mPagesFlow = workflowPagesFlowViewModel.getWorkflowPagesFlow();
 
         if (mPagesFlow == null) {
 
             // Only built when the view model holds no flow yet. The flow's context is a
-            // MutableContextWrapper, whose base context can be replaced while the flow lives on.
-            mPagesFlow = new SHCNewAccountCreditHistoryPagesFlow(new MutableContextWrapper(requireContext()), this);
+            // MutableContextWrapper kept in a sibling view model, so its base context can be
+            // replaced while the flow lives on.
+            final MutableContextWrapper flowContext = new MutableContextWrapper(requireContext());
+            mFlowContextViewModel.setFlowContext(flowContext);
+            mPagesFlow = new SHCNewAccountCreditHistoryPagesFlow(flowContext, this);
             workflowPagesFlowViewModel.setWorkflowPagesFlow(mPagesFlow);
         } else {
 
-            // The kept flow was created with an earlier fragment as host; this call points it at
-            // the current instance.
+            // The kept flow was created with an earlier fragment as host and an earlier activity
+            // as context; point both at the current instance.
+            mFlowContextViewModel.switchBaseContext(requireContext());
             mPagesFlow.setWorkflowHost(this);
         }
 
@@ -61,6 +74,16 @@
         // The flow starts after the view exists, and starts again each time the view is recreated.
         mPagesFlow.startFlow();
 
+    }
+
+    @Override
+    public void onDestroy() {
+
+        // Release the current activity from the flow's context; if the flow is kept, the next
+        // fragment instance attaches its own activity in onCreate.
+        mFlowContextViewModel.switchBaseContext(requireContext().getApplicationContext());
+
+        super.onDestroy();
     }
 
     @Override
@@ -87,4 +110,28 @@
         requireActivity().finish();
     }
 
+    /**
+     * Keeps the context wrapper given to the retained flow, scoped like the flow itself, so each
+     * fragment instance can swap in its own activity and release it again when destroyed.
+     */
+    public static class FlowContextViewModel extends ViewModel {
+
+        private MutableContextWrapper mFlowContext;
+
+        void setFlowContext(MutableContextWrapper flowContext) {
+            mFlowContext = flowContext;
+        }
+
+        void switchBaseContext(Context context) {
+            if (mFlowContext != null) {
+                mFlowContext.setBaseContext(context);
+            }
+        }
+
+        @Override
+        protected void onCleared() {
+            mFlowContext = null;
+        }
+    }
+
 }
